When the user presses Ok, the code that prepares each vacation row states two rules twice. The need for a start date is checked in two consecutive blocks, and the same true/false to 1/0 conversion exists under two names. A later correction could easily reach only one copy. State each rule once, with the same stored values, start dates and rejections as today.

Two things are written twice in the way a row is prepared. The first is the start date rule. One block sets `faltaDados` when `getDataGozoInicial()` is null and the type has enjoyment days or cash bonus days above zero. The next block fills the date from `periodo` when both counts are 0, and otherwise sets `faltaDados` when the date is null. The second is the flag conversion: `setarPagamento` and `setarFeriasDobro` have the same body apart from the parameter name, each giving 1 for true and 0 for false.

The first of the two date blocks adds nothing. If either count is above zero, the pair cannot be 0 and 0, so the `else if` in the following block reaches the same null date and sets the same flag. Take a type with 30 enjoyment days, 0 cash bonus days and no start date. Today the earlier block sets `faltaDados` and the later one is skipped. With only the later block, the 0 and 0 test fails, the `else if` finds the null date and `faltaDados` becomes true all the same. For a type with 0 and 0 and a `periodo` of 1 March 2024, the earlier block does nothing today, and the later one stores 1 March 2024. That outcome stays.

I keep the later block rather than the earlier one because it already covers both outcomes, including the assignment of the date. It is also slightly wider: a negative count with no date gets past the "above zero" test but is caught by the `else if`, so removing the earlier check loses no case. The guard on `faltaDados` has to stay around it, since the type may be null. The flag is probably shared by all rows of one press, so resetting it or testing the type directly instead could change which later rows receive a date. I leave that alone. The comment that a type with days needs a start date moves to the branch that now enforces it alone.

For the flags, one `converterFlag` serves both setters. Both old methods are private, so only the two calls have to follow. I keep the plain `if` with two returns instead of a cast around a conditional expression, as it boxes to `Short` exactly as now. True for the 13th salary advance and false for double pay still store 1 and 0. A null `Boolean` still fails on unboxing, as it does today; hiding that would be a change of behaviour and not part of this.

The period screen calls `showTipoCalculo` with its rows and takes back a list, and neither side of that call is touched. A test should pin four rows: a type with days and no date is rejected, a type with days and a date keeps that date, a 0 and 0 type takes the reference date, and a row without a type is rejected. It should also check both stored flags with opposite values, so that swapped arguments would show.

@@ -219,29 +219,21 @@
 
             // The flags are stored as shorts, 1 for true and 0 for false, before validation, so
             // they are written even when Ok is rejected.
-            ferias.setPgtAdiant13Sal(setarPagamento(adiantamento));
-            ferias.setPgtFeriasDobro(setarFeriasDobro(feriasDobro));
+            ferias.setPgtAdiant13Sal(converterFlag(adiantamento));
+            ferias.setPgtFeriasDobro(converterFlag(feriasDobro));
 
             if (ferias.getTipoFerias() == null) {
                 faltaDados = true;
             }
 
-            // The type is known to be non-null here. A type with enjoyment days or cash bonus days
-            // needs a start date.
-            if (!faltaDados) {
-                if (ferias.getDataGozoInicial() == null) {
-                    if (ferias.getTipoFerias().getNrDiasGozoFerias() > 0 || ferias.getTipoFerias().getNrDiasAbonoPecuniario() > 0) {
-                        faltaDados = true;
-                    }
-                }
-            }
-
+            // The type is known to be non-null here.
             if (!faltaDados) {
                 // A type with 0 enjoyment days and 0 cash bonus days gets the row's reference date
                 // as its start date, so it always passes the month check below.
                 if ((ferias.getTipoFerias().getNrDiasGozoFerias() == 0) && (ferias.getTipoFerias().getNrDiasAbonoPecuniario() == 0)) {
                     ferias.setDataGozoInicial(periodo);
                 } else if (ferias.getDataGozoInicial() == null) {
+                    // A type with enjoyment days or cash bonus days needs a start date.
                     faltaDados = true;
                 }
             }
@@ -290,15 +282,12 @@
         tblFeriasColaborador.deleteSelectedRowsFromStandardTableModel();
     }
 
-    private Short setarPagamento(Boolean adiantamento) {
-        if (adiantamento) {
-            return 1;
-        }
-        return 0;
-    }
-
-    private Short setarFeriasDobro(Boolean feriasDobro) {
-        if (feriasDobro) {
+    /**
+     * Converts a flag of the table row to the short stored on the entity, 1 for true and 0 for
+     * false.
+     */
+    private Short converterFlag(Boolean flag) {
+        if (flag) {
             return 1;
         }
         return 0;
